In single mode the call layout shows only the first remote stream and the local corner tile. Every other stream gets an empty rectangle, so in a call with more people, or with a shared screen, those streams vanish and the user cannot reach them.

Single mode should keep every stream on screen, with one large and the rest small along the right edge. Tapping a small one should make it the large one, and that choice should last until its stream ends. With up to three small tiles, the local one keeps its present corner and size; beyond that, small tiles may shrink. Grid mode stays as it is.

In single mode `layoutTiles` sorts the tiles into three groups. The first tile whose `userId` differs from `selfUserId` gets the whole area, a tile of the local user gets the top right corner, and every other tile is placed at 0, 0, 0, 0. A tile with that rectangle still exists and still holds its video view, but nobody can see it. The main tile is simply the first remote one in `tiles`, so the user has no say in which stream is shown.

With two participants this is fine, because there is nothing left for the third group. `ActivityVideoConferenceBinding` also holds this layout, though, and a conference can have up to `MAX_TILES` streams, since one user may have a main and a sub stream. A screen shared by the second remote user is exactly the stream that people want large, and in single mode it is the one that disappears.

Two things are therefore needed: a place for the tiles that currently get nothing, and a way to choose the main tile. Doing only the first would leave a shared screen stuck at thumbnail size. Doing only the second would need some other control to pick a stream that is not on screen. A tap on a small tile solves both with the views that are already there.

For the small tiles I extend the corner that the local tile already has. The present corner is `width * 2 / 3` to `width` and 0 to `height / 3`, which is the top right cell of a three by three grid. Stacking further tiles downwards from that cell makes room for three without moving the local tile. From the fourth small tile on I use a grid of four by four and start a second column to the left of the first when the right one is full.

I considered shrinking a single column until all the tiles fit, but with nine streams there are eight small tiles, and each would get only an eighth of the width and height. Staying with thirds does not work either, because eight such cells cover everything except one ninth of the main picture. With quarters, eight tiles fill two columns of four and the left half of the area stays free.

Take an area of 1080 by 1920 with the local tile A first, then remote tiles B and C. Today B gets 0, 0, 1080, 1920, A gets 720, 0, 1080, 640, and C gets 0, 0, 0, 0. With the new layout B and A get the same rectangles as before, and C gets 720, 640, 1080, 1280, directly below A. After a tap on C, C has the whole area, A stays in its corner, and B moves into the place that C had.

With nine streams in the same area, the small cells are 270 by 480. The eighth small tile has index 7, so it sits in the second column from the right and the fourth row, at 540, 1440, 810, 1920. I multiply before dividing, as the present corner does with `width * 2 / 3`. Adjacent cells then share the same rounded edge, and the rightmost column always ends at `width`.

The drawing order has to change as well. At present `getChildDrawingOrder` draws the local tile last and leaves the others in their own order. With A, B and C that gives B, C, A. That works while every other tile is empty, but if C were large and B small, C would be painted over B. What matters now is that the main tile is drawn first; the small tiles do not overlap one another, so their relative order is irrelevant. With C as the main tile the new order is C, A, B. `ViewGroup` also follows this order when it looks for the child under a touch, so the small tiles get the tap before the large one beneath them.

The main tile is needed for drawing, for placing and for deciding which tiles react to taps, so its index comes from a single function, `mainIndex`. It returns the tile the user tapped if that tile is still present, otherwise the first remote tile, otherwise index 0. The last two steps match the present fallback to `tiles[0]`, so until somebody taps, the same tile is large as today. When only the local tile exists, it still fills the area.

I remember the choice as a `Tile` reference rather than as an index. `recyclerCloudViewView` shifts the indices of all later tiles, so a stored index could silently point at somebody else after a participant leaves. When the chosen stream is recycled, the reference is cleared, which falls back to the first remote tile and avoids keeping a detached view alive. If the same user comes back, they get a new tile and start out small, which seems better to me than taking over the area unasked. Switching to the grid and back keeps the choice, because the stream is still there.

Taps need some care so that they do not reach further than intended. Setting a click listener makes a view clickable, and a clickable tile consumes touches that the layout or its activity may want, probably to show or hide the call controls. For that reason `onLayout` makes only the small tiles clickable, and only in single mode. The main tile and all grid tiles are not clickable, so their touches travel as before once they are laid out. The small tiles do consume taps now, including the local corner tile, and whether either activity relies on taps in that corner still has to be checked.

The video view fills its tile and might handle touches of its own, for example for camera focus. A small tile therefore intercepts the touch before its children see it, using `isClickable` as the condition, and otherwise defers to the `FrameLayout` behaviour. That keeps the tap independent of what the video library does inside its view.

A user with both a main and a sub stream can have two local tiles. Today both are put into the same corner rectangle, so one hides the other. With the new placement all local tiles that are not large come first in the column, each with its own cell, and the sort is stable, so the remaining tiles keep the order in which they joined. Measuring and layout both go through `layoutTiles`, so the formerly empty tiles are also measured at their real size.

A test can build the layout with a known size and check the child rectangles. I would pin down the two-tile case with its present numbers, the A, B, C case before and after `performClick` on C, and nine streams with the left half free of small tiles. Another test should recycle the chosen stream and expect the first remote tile to be large again. A last one should check that no tile is clickable after a layout pass in grid mode, and that only the small ones are in single mode.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +16,9 @@
 /**
  * The tiles of a call: one per user stream (main 0, sub 2), each a video view with the user's
  * avatar and name over it while the video is off. Grid mode lays the tiles out evenly; single
- * mode gives the first remote tile the whole area and the local tile a corner.
+ * mode gives one tile the whole area and stacks the others small over its right edge, the local
+ * one in the top corner. The large tile is the first remote one until the user taps a small tile,
+ * which then takes the whole area for as long as its stream lasts.
  */
 class TRTCVideoLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,10 @@
             addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         }
 
+        /** Only the small tiles of single mode are clickable; they take a tap before the video view can. */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isClickable || super.onInterceptTouchEvent(ev)
+
         fun showVideo(enable: Boolean) {
             videoView.visibility = if (enable) View.VISIBLE else View.INVISIBLE
             avatar.visibility = if (enable) View.GONE else View.VISIBLE
@@ -54,18 +61,33 @@
         isChildrenDrawingOrderEnabled = true
     }
 
-    /** In single mode the local corner tile is drawn last, over the full-size one. */
+    /** In single mode the full-size tile is drawn first, under all the small ones. */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        val self = tiles.indexOfFirst { it.userId == selfUserId && it.streamType == 0 }
-        if (!singleMode || self < 0 || self >= childCount) return drawingPosition
+        val main = mainIndex()
+        if (!singleMode || main >= childCount) return drawingPosition
         return when {
-            drawingPosition == childCount - 1 -> self
-            drawingPosition >= self -> drawingPosition + 1
+            drawingPosition == 0 -> main
+            drawingPosition <= main -> drawingPosition - 1
             else -> drawingPosition
         }
     }
+
     private var selfUserId = ""
     private var singleMode = false
+
+    /** the tile the user tapped in single mode; null before that and after its stream is gone */
+    private var focused: Tile? = null
+
+    /**
+     * The index of the tile that gets the whole area in single mode: the one the user tapped,
+     * else the first remote one, else the first of all.
+     */
+    private fun mainIndex(): Int {
+        val chosen = tiles.indexOfFirst { it === focused }
+        if (chosen >= 0) return chosen
+        val remote = tiles.indexOfFirst { it.userId != selfUserId }
+        return if (remote >= 0) remote else 0
+    }
 
     fun setMySelfUserId(userId: String) {
         selfUserId = userId
@@ -94,6 +116,10 @@
         if (tiles.size >= MAX_TILES) return null
         val tile = Tile(context, userId, streamType)
         tile.showVideo(false)
+        tile.setOnClickListener {
+            focused = tile
+            requestLayout()
+        }
         tiles.add(tile)
         addView(tile)
         updateUserInfo(userId, userInfo?.get("name") ?: "", userInfo?.get("avatar") ?: "")
@@ -107,6 +133,7 @@
         val tile = tile(userId, streamType) ?: return -1
         val index = tiles.indexOf(tile)
         tiles.removeAt(index)
+        if (focused === tile) focused = null
         removeView(tile)
         return index
     }
@@ -159,20 +186,41 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // taps on the large tile and on grid tiles are left to the layout and its activity
+        val main = mainIndex()
+        tiles.forEachIndexed { i, tile -> tile.isClickable = singleMode && i != main }
         layoutTiles(r - l, b - t) { tile, left, top, right, bottom -> tile.layout(left, top, right, bottom) }
+    }
+
+    /**
+     * Places the main tile over the whole area and the others small over its right edge: from the
+     * top down, the local ones first, in columns that fill from the right. Up to three small tiles
+     * take a third of the width and height each, more of them a quarter, so that even with
+     * MAX_TILES the left half of the main tile stays free.
+     */
+    private fun placeSingle(width: Int, height: Int, place: (Tile, Int, Int, Int, Int) -> Unit) {
+        val main = mainIndex()
+        place(tiles[main], 0, 0, width, height)
+        val small = tiles.filterIndexed { i, _ -> i != main }
+            .sortedByDescending { it.userId == selfUserId }
+        val rows = if (small.size <= 3) 3 else 4
+        small.forEachIndexed { i, tile ->
+            val column = rows - 1 - i / rows
+            val row = i % rows
+            place(
+                tile,
+                width * column / rows,
+                height * row / rows,
+                width * (column + 1) / rows,
+                height * (row + 1) / rows
+            )
+        }
     }
 
     private fun layoutTiles(width: Int, height: Int, place: (Tile, Int, Int, Int, Int) -> Unit) {
         if (tiles.isEmpty()) return
         if (singleMode) {
-            val main = tiles.firstOrNull { it.userId != selfUserId } ?: tiles[0]
-            tiles.forEach { tile ->
-                when {
-                    tile === main -> place(tile, 0, 0, width, height)
-                    tile.userId == selfUserId -> place(tile, width * 2 / 3, 0, width, height / 3)
-                    else -> place(tile, 0, 0, 0, 0)
-                }
-            }
+            placeSingle(width, height, place)
             return
         }
         val columns = when {
